A TabClickListener given an owner that does not match its tab index is accepted silently. It only fails later, with a ClassCastException, when the user taps the view. Mismatches should be rejected as soon as the listener is created, with a message that names the index and the owner type it needs. This includes a null owner.

Today the constructor just stores `owner` and `tabIndex`. The type of the owner is only checked in `onClick`, by casting it to `MainActivity` for index 0 and to `MainPlayerActivity` for any other index. The header comment admits that a mismatched owner throws a ClassCastException. Because of that, a wiring mistake stays hidden until the click handler runs, at some point after setup. The stack trace then points into the listener rather than to where it was built. A null owner is worse: the cast passes, and the failure only appears on click from `checkNotNullParameter`.

I want the constructor to enforce the same rule that `onClick` relies on. Index 0 must have a `MainActivity`, and every other index, negative ones included, must have a `MainPlayerActivity`. An `instanceof` test for each branch mirrors the switch exactly: `0` versus everything else. The two checks therefore can never disagree with the dispatch. I keep the casts in `onClick` as they are. After validation they always succeed, and the click path does not change. I use IllegalArgumentException because the arguments themselves are wrong. The message includes the index so the bad call site is easy to recognise.

The two existing uses are `TabClickListener(this@MainActivity, 0)` and `TabClickListener(this, 1)` from `MainPlayerActivity`. Both pass the check and behave exactly as before. A null owner now fails at construction, because `instanceof` is false for null. That is the only change a correct caller could notice, and a null owner could never have worked anyway. The header comment describing the ClassCastException becomes false, so I rewrite it to describe the construction-time check.

Examples: `new TabClickListener(mainActivity, 1)` currently constructs fine and throws ClassCastException on the first click. With the check, it throws IllegalArgumentException("Tab index 1 requires a MainPlayerActivity owner") immediately. `new TabClickListener(mainActivity, 0)` works as before in both cases. Tests should cover both valid pairings, both mismatched pairings, a negative index with a `MainPlayerActivity`, and a null owner.

@@ -2,8 +2,9 @@
  * Click handler shared by two screens, picking its action from the tab index given at
  * construction. Index 0 expects the owner to be a MainActivity and forwards the click as if the
  * See All text had been tapped; any other index expects a MainPlayerActivity and switches it to
- * the video tab. The owner is cast on every click, so an owner that does not match its index
- * throws a ClassCastException.
+ * the video tab. The owner is checked against its index at construction, so an owner that does
+ * not match its index (or a null owner) throws an IllegalArgumentException there, instead of
+ * failing only when the view is clicked.
  */
 package app.activity.listeners;
 
@@ -29,6 +30,17 @@
     public final AdActivity owner;
 
     public TabClickListener(AdActivity owner,  int tabIndex) {
+        // Mirrors the switch in onClick: 0 needs a MainActivity, every other index a
+        // MainPlayerActivity.
+        if (tabIndex == 0) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "Tab index 0 requires a MainActivity owner");
+            }
+        } else if (!(owner instanceof MainPlayerActivity)) {
+            throw new IllegalArgumentException(
+                    "Tab index " + tabIndex + " requires a MainPlayerActivity owner");
+        }
         this.tabIndex = tabIndex;
         this.owner = owner;
     }
